Saving a dataset entry currently forces the caller to know in advance whether the row already exists. Mode 0 always inserts, and mode 1 always updates but throws away the affected-row count. So updating an entry that was never stored silently does nothing, and the caller gets the same Unit.INSTANCE as for a real update. Add a third write mode that stores the entry whether or not it exists yet, inside a single transaction. It should update the entry when a row matches, and insert it otherwise. Callers need to be able to tell from the result which of the two happened. Modes 0 and 1 must behave exactly as they do today.

The callable switches on $$classId. Case 0 begins a transaction on the DAO's AppDatabase, binds the entry through the shared EntityInsertAdapter, calls executeInsert and returns the row id as a Long. Every other value goes to the default branch, which binds through the SourceStatementAdapter, calls executeUpdateDelete and returns Unit.INSTANCE. The comment in that branch already admits the weakness: the result of executeUpdateDelete is ignored. An update whose WHERE clause matches nothing finishes normally, the transaction is marked successful, and the entry is simply not persisted.

SourceDao builds this callable with id 0 for its insert path and id 1 for its update path. A caller that does not know whether a source is already stored has to pick one of them. If it picks update for a new entry, nothing is saved. If it picks insert for an existing one, it probably hits a key conflict, depending on how the insert adapter's statement is written. Doing a read first and then choosing the mode from outside spreads the decision across two transactions, and another writer can get in between them.

What I want is a third mode, 2, that does both steps in one transaction. It runs the update first and looks at how many rows it touched. Only when that count is zero does it run the insert. Update-first fits the adapters this class already uses. The update statement reports how many rows it changed, so no extra query is needed. Insert-first would instead rely on catching a constraint failure, and that exception would poison the transaction it happens in. I am not reusing mode 1 for this, because SourceDao and its callers rely on mode 1 returning Unit.INSTANCE and never creating a row. Changing its meaning would change what existing callers get.

For the result, mode 2 returns Unit.INSTANCE when the update matched a row and a Long row id when it inserted. That mirrors what modes 1 and 0 already return, so a caller can tell the two outcomes apart by type without learning a new convention. Since the switch now has three meaningful values, I also give them public constants: 0 for insert, 1 for update and 2 for upsert. The existing case 0 label then reads as the insert constant. The literals SourceDao passes keep working unchanged, because the constants hold the same numbers. The default branch still catches 1 and anything else, so any caller passing an unexpected value keeps getting an update.

The upsert body goes into a private helper. It acquires the update statement, binds it, reads the count returned by executeUpdateDelete, and releases the statement in a finally. This follows the same acquire, bind and release-in-finally pattern as the two existing branches. If the count is positive, it returns Unit.INSTANCE. Otherwise it acquires the insert statement and repeats the pattern with executeInsert. The helper deliberately does not open its own transaction. The new case 2 wraps it in beginTransaction, setTransactionSuccessful and endTransaction, exactly like the other two cases. An exception from either statement therefore skips setTransactionSuccessful, and nothing is committed. executeUpdateDelete probably returns an int, as the platform statement does, and I store it as one.

Two examples. Take an entry with id 7 when no row 7 exists. Under mode 1 today, the update matches 0 rows, call returns Unit.INSTANCE, and the table is unchanged. Under the new mode 2, the update also matches 0 rows, so the insert runs and call returns the new row id as a Long, probably 7 if the insert statement binds the id column. Now take an entry with id 7 when row 7 does exist. Mode 2 updates 1 row and returns Unit.INSTANCE without touching the insert adapter, which is the same outcome mode 1 gives. An entry with id 0 under mode 2 probably matches no row in the update and then goes through the insert path, so it gets a generated id, as mode 0 would give it.

An edge case: if the update statement matches more than one row, any positive count counts as "exists", and no insert happens. That matches what mode 1 would have written. The two adapters are shared objects on the DAO. The helper releases the update statement before acquiring the insert statement, so it never holds both at once.

The file's header comment has to describe mode 2 and its return values. The comment on $$classId has to list three modes instead of "0 inserts, otherwise updates". SourceDao needs no change for this, although it will probably gain a method that passes the upsert constant.

Tests should pin down that mode 2 on a missing row returns a Long and leaves exactly one stored row. They should check that mode 2 on an existing row returns Unit.INSTANCE and changes the row's fields without adding a row. They should also check that a failing insert after a zero-row update leaves the table untouched. Modes 0 and 1 need to keep their current return types.

@@ -1,6 +1,8 @@
 /*
  * Writes one DatasetEntry through the DAO's shared adapters inside a transaction. Id 0 inserts it
- * and returns the new row id as a Long, and any other id updates it and returns Unit.INSTANCE.
+ * and returns the new row id as a Long. Id 2 updates it when a row matches and returns
+ * Unit.INSTANCE, or inserts it when none does and returns the new row id as a Long. Any other
+ * id updates it and returns Unit.INSTANCE.
  */
 package app.dicom.retrieve;
 
@@ -13,7 +15,14 @@
 import kotlin.Unit;
 
 public final class SourceWriteCallable implements Callable {
-  // Selects the operation performed by call(): 0 inserts the entry, otherwise updates it
+  public static final int INSERT = 0;
+
+  public static final int UPDATE = 1;
+
+  public static final int UPSERT = 2;
+
+  // Selects the operation performed by call(): INSERT inserts the entry, UPSERT updates it or
+  // inserts it when no row matched, and any other value updates it
   public final int $$classId;
 
   public final SourceDao $arg0;
@@ -29,7 +38,7 @@
   @Override
   public final Object call() {
     switch ($$classId) {
-      case 0: {
+      case INSERT: {
         final AppDatabase __db = this.$arg0.database;
         __db.beginTransaction();
         try {
@@ -48,6 +57,19 @@
           }
           // Reached only when executeInsert returned normally; an exception skips it, so the
           // transaction ends without being marked successful.
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+      case UPSERT: {
+        final AppDatabase __db = this.$arg0.database;
+        __db.beginTransaction();
+        try {
+          // The update and the conditional insert share this transaction, so no other writer
+          // can store the same entry between the two statements.
+          final Object _result = upsertInTransaction();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -76,4 +98,30 @@
       }
     }
   }
+
+  // Must run inside an open transaction. Updates the entry first and inserts it only when the
+  // update touched no row; each statement is handed back before the next one is acquired.
+  private Object upsertInTransaction() {
+    final SourceStatementAdapter _updateAdapter = (SourceStatementAdapter) this.$arg0.updateAdapter;
+    final int _updated;
+    final SqlStatement _updateStmt = _updateAdapter.acquire();
+    try {
+      _updateAdapter.bind(_updateStmt, this.arg0);
+      _updated = _updateStmt.executeUpdateDelete();
+    } finally {
+      _updateAdapter.release(_updateStmt);
+    }
+    if (_updated > 0) {
+      return Unit.INSTANCE;
+    }
+    final EntityInsertAdapter _insertAdapter = this.$arg0.insertAdapter;
+    final SqlStatement _insertStmt = _insertAdapter.acquire();
+    try {
+      _insertAdapter.bind(_insertStmt, this.arg0);
+      final long _tmp = _insertStmt.executeInsert();
+      return Long.valueOf(_tmp);
+    } finally {
+      _insertAdapter.release(_insertStmt);
+    }
+  }
 }
